When a vote is checked before saving, the choice adapter can only say that some choice is blank, not which one. With a longer list, the user has to hunt for the empty row, and that row may be scrolled out of view.

Let the dialog ask the adapter to take the user to the first unfilled choice, so that its input has focus and typing can start there, even if the row is currently off screen. The dialog should also learn whether there was such a choice. The existing blank check must keep its answers and must not move focus.

hasBlankChoice walks the positions from 0 to itemCount and returns true at the first blank choice. For a row without a view holder it looks at the item's optionText, and for a bound SimpleViewHolder it looks at the live text of the EditText. At the moment it returns, the loop variable i is exactly the position the user needs, but the Boolean result throws it away. EditVoteDialogFragment uses this result to set hasInvalidChoice, so the most it can do is say that something is missing.

The walk itself is sound, so I keep it and let it return a position. It becomes a private findFirstBlankPosition that returns i where it returns true today, and RecyclerView.NO_POSITION where it returns false. hasBlankChoice then only compares that result with NO_POSITION. Having one loop matters, because a second copy of the rules for bound and unbound rows could drift, and the check and the focus could then disagree about what counts as blank.

On top of that I add a public focusFirstBlankChoice, which returns false when every choice is filled in and true when it has found a blank one. I could instead make the position lookup public and leave the rest to the dialog, which already has a scrollToChoicePosition. But reaching the input means knowing the holder type and the id choice_item_edit_text, and both are used right here in the adapter. I also don't want hasBlankChoice itself to move focus, since a question that a caller may ask at any time should have no side effect on the screen.

The awkward case is a blank row with no bound holder, because there is no EditText to focus yet. For that case I call scrollToPosition and post a second attempt to the RecyclerView. scrollToPosition only requests a layout, so trying again in the same call would still find no holder. The posted attempt should run after the layout that binds the row. If the row still has no holder then, the safe cast and the null-safe calls make the attempt do nothing, and the list has at least been asked to scroll to the right place.

Take three bound rows with the texts "Red", "" and "Blue". Today hasBlankChoice returns true at i = 1 and the caller never learns the 1. With the new code findFirstBlankPosition returns 1, hasBlankChoice still returns true, and focusFirstBlankChoice puts focus in the second row's EditText and returns true. With "Red", "Green" and "Blue" the lookup gives NO_POSITION, so both public functions return false and no focus is requested.

Now take ten choices where only position 8 is blank and that row is not bound. The present loop finds a null viewHolder, sees that optionText is null or blank, and returns true. The new lookup returns 8 by the same test, the first focus attempt fails because there is no holder, and the list scrolls to position 8 before the posted attempt runs. A text made only of spaces counts as blank on both paths, because isNullOrBlank stays the test. A row whose holder is not a SimpleViewHolder is still passed over, so it can never become the target.

Nothing changes for the dialog until it calls the new function: hasBlankChoice keeps its name, parameter and result. Making the dialog use focusFirstBlankChoice when validation fails is a separate step. Requesting focus also does not guarantee that the soft keyboard opens, so whether the dialog should show it explicitly still has to be checked on a device. The comment at the top of the file names the functions that read the bound views, so I add the new one there, together with the fact that it may scroll.

A test should pin down that the first of several blank rows wins, that a whitespace-only row counts, and that a full list returns false and leaves focus where it is. It should also cover a blank row outside the viewport, checking focus only after the main looper has run the layout and the posted attempt. Finally, it should assert that hasBlankChoice returns the same answers as before and does not change focus.

@@ -4,8 +4,8 @@
  * starts ItemTouchHelper drags. moveItem swaps items and records where a drag began and ended, and
  * onSelectionChanged reports that span once more and redraws every row so the numbered hints match
  * the new positions. Drags need onAttachedToRecyclerView to have run first, since it creates the
- * touch helper. hasBlankChoice, refreshHints and findFocusedPosition read the bound views of the
- * RecyclerView passed to them.
+ * touch helper. hasBlankChoice, focusFirstBlankChoice, refreshHints and findFocusedPosition read
+ * the bound views of the RecyclerView passed to them; focusFirstBlankChoice may also scroll it.
  */
 package com.talvidor.postItem.view.post.child.vote.choice
 
@@ -238,12 +238,46 @@
      * @return true表示有选项未填写
      */
     fun hasBlankChoice(choiceRecyclerview: RecyclerView): Boolean {
+        return findFirstBlankPosition(choiceRecyclerview) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves focus to the input of the first blank choice, scrolling to its row if it is not bound.
+     *
+     * @return true if there is a blank choice, false if every choice is filled in
+     */
+    fun focusFirstBlankChoice(choiceRecyclerview: RecyclerView): Boolean {
+        val position = findFirstBlankPosition(choiceRecyclerview)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (!requestChoiceFocus(choiceRecyclerview, position)) {
+            // The row has no holder until the next layout, so the second attempt is posted to run
+            // after the scroll has bound it.
+            choiceRecyclerview.scrollToPosition(position)
+            choiceRecyclerview.post {
+                requestChoiceFocus(choiceRecyclerview, position)
+            }
+        }
+        return true
+    }
+
+    private fun requestChoiceFocus(choiceRecyclerview: RecyclerView, position: Int): Boolean {
+        val viewHolder =
+            choiceRecyclerview.findViewHolderForAdapterPosition(position) as? SimpleViewHolder
+        return viewHolder?.findView<EditText>(R.id.choice_item_edit_text)?.requestFocus() ?: false
+    }
+
+    /**
+     * Returns NO_POSITION when every choice is filled in.
+     */
+    private fun findFirstBlankPosition(choiceRecyclerview: RecyclerView): Int {
         for (i in 0 until itemCount) {
             // Rows without a view holder are checked through the text stored in their item.
             val viewHolder = choiceRecyclerview.findViewHolderForAdapterPosition(i)
             if (viewHolder == null) {
                 if (getItem(i)?.optionText.isNullOrBlank()) {
-                    return true
+                    return i
                 }
                 continue
             }
@@ -252,11 +286,11 @@
             if (viewHolder is SimpleViewHolder) {
                 val editText = viewHolder.findView<EditText>(R.id.choice_item_edit_text)
                 if (editText.text.isNullOrBlank()) {
-                    return true
+                    return i
                 }
             }
         }
-        return false
+        return RecyclerView.NO_POSITION
     }
 
     /**
